The collect-list pager can only build its pages in one fixed order: the first title always becomes a shops list, the second a goods list, and every later title a news list. A screen that wants goods before shops, or a page set without shops, has no way to ask for it. Callers should be able to say which kind of list each title shows. Screens that pass only titles, like the current collect screen, must keep exactly the pages they get today. Rebuilding should still replace the old pages cleanly.

Today setTitles walks the titles and switches on the index alone. Position 0 gets a ShopsListFragment, position 1 a GoodsListFragment, and position 2 and everything after it a NewsShowListFragment. The title text plays no part in the choice, and the inline comment already says so. For {"A","B","C","D"} the pages come out as shops, goods, news and news.

That is fine for the one screen built around this order. It also means the page order is fixed inside the adapter rather than chosen by the screen. A screen cannot reorder the tabs and cannot leave out the shops page without also shifting which titles get which lists. Titles and page kinds are only tied together by where they sit in the array.

What I want is a way for the caller to state the kind of each page next to its title. I also want titles-only callers to behave exactly as now. The collect activity builds the adapter and calls setTitles with a plain String array. That call has to compile unchanged and give the same three or more pages in the same order.

I will make the kinds explicit with a small public enum nested in the adapter, with SHOPS, GOODS and NEWS. These match the three fragment classes the file already creates. Callers need a name to pass, and a nested enum keeps it beside the adapter that gives it meaning.

Why not let callers pass fragment instances? addFragment is already public, but using it from outside bypasses the rebuild logic. Nothing removes the old fragments from the fragment manager or calls notifyDataSetChanged in that path. Passing classes and building them by reflection would be heavier and less clear than an enum. Another option is to key off the title strings, but titles are display text that may be localised, so matching on them would be fragile.

So there will be a new public method taking the titles together with an array of kinds. The existing body of setTitles moves there, including the transaction that removes the previous fragments and the executePendingTransactions call. setTitles then simply delegates with no kinds. That keeps a single rebuild path, so the removal logic and its reasoning about tags derived from getItemId are not duplicated.

Inside the loop, the choice becomes two steps. First I pick the kind: the caller's entry for that index if there is one, otherwise the positional default. Then I build the fragment for that kind. The positional default goes into a small static helper that returns SHOPS for 0, GOODS for 1 and NEWS for anything else. That is exactly the old switch, including the redundant case 2 folded into the default, so titles-only behaviour cannot drift. A second static helper maps a kind to a new fragment instance. It uses a switch with NEWS as the default branch, which keeps the compiler satisfied about a return on every path.

The edge cases are about the kinds array not matching the titles. The kinds array may be null, which is how setTitles calls in, and then every page uses its positional default. It may be shorter than the titles; indices past its end also fall back, which the i < kinds.length check guards. It may hold null entries, which fall back too, so a caller can pin only some pages. It may be longer than the titles; the loop runs over args, so the extra kinds are simply ignored. I will write all of this into the method's comment rather than throwing. That matches the file's lenient handling of a null or empty args array, which yields zero pages.

For examples: setTitles with {"A","B","C","D"} still gives shops, goods, news and news, both before and after. A call like the new method with {"Goods","Shops"} and {GOODS, SHOPS} gives a goods page then a shops page. Today the only route, setTitles({"Goods","Shops"}), would put a shops list under the "Goods" title and a goods list under "Shops". With titles {"A","B","C"} and kinds {NEWS}, the pages become news, goods, news: the first is pinned, and the other two fall back by position.

Nothing else about paging changes. getItemId still returns the position, and getItemPosition still returns POSITION_NONE, so every rebuild discards all pages. The removal transaction still runs before fragments and titles are cleared. That still matters when a page's kind changes at a given position. The old fragment's tag is tied to that position, so without the removal the pager would reuse it. getItem and getCount still read the same parallel lists filled through addFragment.

Several comments have to follow the change. The file header says the page kind is chosen by position and that setTitles rebuilds the pages. I will reword it so that callers may name kinds and that position is the fallback, with both entry points doing the rebuild. The inline comment in the loop will say the index rule applies only when no explicit kind is given. The new method and the helpers each get a short comment in the existing style.

A test should pin down three things. setTitles alone reproduces shops, goods, news, news for four titles. Explicit kinds are honoured in order. Short, null-containing and null kinds arrays fall back per position as described. It should also check that kinds longer than the titles do not add pages, and that getCount equals the number of titles in every case. A test that rebuilds twice with a different kind at position 0 would confirm that the old fragment is removed rather than reused.

@@ -1,6 +1,8 @@
 /*
- * Feeds a fragment pager whose page kind is chosen by position: the first title gets a shops list,
- * the second a goods list, and every later title a news list. setTitles rebuilds the pages by
+ * Feeds a fragment pager of shops, goods and news list pages. Callers may name the kind of each
+ * page through setPages; setTitles, and any page whose kind is left out, falls back to choosing by
+ * position: the first title gets a shops list, the second a goods list, and every later title a news
+ * list. Both rebuild the pages by
  * removing the previous fragments through the fragment manager, refilling the parallel fragment
  * and title lists through addFragment, and notifying the pager. getItemPosition reports
  * POSITION_NONE for every page, so each notification makes the pager rebuild all pages from the
@@ -25,6 +27,15 @@
 public class ListPagerAdapter2 extends FragmentPagerAdapter {
 
     /**
+     * The kinds of list page this adapter can show.
+     */
+    public enum PageKind {
+        SHOPS,
+        GOODS,
+        NEWS
+    }
+
+    /**
      * Index i here and in titles describe the same page, since addFragment appends to both
      * together.
      */
@@ -40,7 +51,19 @@
     }
 
 
+    /**
+     * Rebuilds the pages from titles alone, choosing each page kind by position.
+     */
     public void setTitles(String[] args) {
+        setPages(args, null);
+    }
+
+    /**
+     * Rebuilds the pages from titles and the kind wanted for each. kinds may be null, shorter than
+     * args or hold null entries; any page without a kind gets the one setTitles would give it.
+     * Kinds beyond the last title are ignored.
+     */
+    public void setPages(String[] args, PageKind[] kinds) {
         // The pager finds existing fragments by a tag derived from getItemId, which is just the
         // position, so old fragments must be removed or they would be reused in place of the new
         // ones.
@@ -63,26 +86,41 @@
                 String title = args[i];
                 BaseFragment fgt;
 
-                // The page kind follows the index, not the title text: for {"A","B","C","D"} the
-                // pages are shops, goods, news and news.
-                switch (i) {
-                    case 0:
-                        fgt = new ShopsListFragment();
-                        break;
-                    case 1:
-                        fgt = new GoodsListFragment();
-                        break;
-                    case 2:
-                        fgt = new NewsShowListFragment();
-                        break;
-                    default:
-                        fgt = new NewsShowListFragment();
-                }
+                // Without an explicit kind the page kind follows the index, not the title text: for
+                // {"A","B","C","D"} the pages are shops, goods, news and news.
+                PageKind kind = kinds != null && i < kinds.length && kinds[i] != null
+                        ? kinds[i] : defaultKind(i);
+                fgt = createFragment(kind);
                 addFragment(fgt, title);
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * The kind a page gets by position alone: shops first, goods second, news for the rest.
+     */
+    private static PageKind defaultKind(int position) {
+        switch (position) {
+            case 0:
+                return PageKind.SHOPS;
+            case 1:
+                return PageKind.GOODS;
+            default:
+                return PageKind.NEWS;
+        }
+    }
+
+    private static BaseFragment createFragment(PageKind kind) {
+        switch (kind) {
+            case SHOPS:
+                return new ShopsListFragment();
+            case GOODS:
+                return new GoodsListFragment();
+            default:
+                return new NewsShowListFragment();
+        }
     }
 
     @Override
